The filter tests only ever apply one round of filters to a freshly opened list. Nothing checks what happens when a user changes their mind on the same screen. They might widen back to every district after narrowing, or untick an "other" filter they ticked before. A stale district or a checkbox that stays ticked would go unnoticed. The tests should be able to apply several filter rounds to one open list, and each round should replace the previous one. They should also check that choosing every district with nothing ticked brings back the full list.

Today `filter` does everything in one go. It opens the venue list with `open()` and lets the unfiltered list load through `names(a)`. Then it clicks `llDistrict`, picks an item in the latest alert dialog and ticks the requested 'other' checkboxes. It presses `btnShowFilterResults` and returns the district text, the names and the checkbox count. Because the activity is created inside the helper, each assertion starts from a clean screen. No test ever sees a second filter round on the same list, so the most common real interaction goes unchecked: narrowing, then loosening or switching filters. The helper also only ever calls `setChecked(true)`, so reusing it on the same activity would leave earlier ticks in place. That would test accumulation, not replacement.

I want the round itself to be a separate helper, `apply`, that takes an already open activity. `filter` keeps its signature and behaviour. It still opens the list fresh, waits for the unfiltered names, and then returns whatever `apply` returns. The three existing assertions in `filtersNarrowList` therefore go through exactly the same clicks as before. The only new step comes before ticking: every child of `llFiltersOther` that is a `CheckBox` is set unchecked. After that, the checkboxes named by index are ticked. On a fresh screen that unticking does nothing, assuming the boxes start unchecked, as the current expectations imply. On a reused screen it makes each round state the full filter set, the way a user would see it after clearing and re-ticking.

One alternative is a separate reset helper that the test calls between rounds. That would let a test forget the reset and silently check accumulated ticks. Folding the clearing into the round means `apply(a, 0)` always means "every district, no other filter", whatever came before. Another alternative is to recreate the activity between rounds, but that is what `filter` already does, and it proves nothing about on-screen changes.

The unticking loop checks `instanceof CheckBox` rather than casting blindly. The existing comment only promises that children addressed by index are checkboxes, not that every child is. A label or divider inside `llFiltersOther` must not make the helper throw. The ticking loop keeps its blind cast and its comment, since an index that points at something else is a mistake in the test.

To show that the clearing really happens, and that the checkbox state matches the result, I add a small `ticked` reader. It joins the indices of the checked boxes in `llFiltersOther` with commas, and gives an empty string when none is ticked. The new test can then assert the visible checkbox state next to the list itself. A backend that happens to return the same names should not hide a checkbox left ticked on screen.

The new test opens the list once, waits for the unfiltered names and then runs four rounds. District 2 with other filter 0 must give "Бостандыкский:-3", the same as `filter(2, 0)` gives on a fresh screen, with `ticked` reading "0". Then `apply(a, 0)` with no others must give "Все:Ресторан Дастархан;Гриль Тау;Ресторан Алаша;Шелковый Путь;3", with `ticked` empty. That list is the unfiltered one the first test already asserts, and here it proves that the district and the tick both let go. Then `apply(a, 0, 1, 2)` must match `filter(0, 1, 2)`, "Все:Гриль Тау;Ресторан Алаша;3", with `ticked` reading "1,2". Finally `apply(a, 1)` must match `filter(1)`, "Алмалинский:Ресторан Дастархан;Ресторан Алаша;3", with `ticked` empty again. This last round would also fail without the clearing, because boxes 1 and 2 would still be ticked.

I also add the fresh-screen case `filter(0)` to `filtersNarrowList`. Choosing "Все" with nothing ticked must give back the full four-venue list. That pins the baseline the multi-round test relies on, without going through a prior round.

Edge cases: `apply` reads `getLatestAlertDialog()` each round. The district dialog opened in the current round is the newest one, so earlier dialogs do not interfere. `names(a)` already waits for `pbLoadingVenues` to be gone before reading, so each round's result is read after that round's load, as in `filter`. `apply` needs no `throws` clause, because `names` declares none and `idle` is already called from a method without one.

The header comment describes `filter` as picking a district and ticking boxes. I reword it to say that `filter` opens the list fresh and hands it to `apply`. `apply` clears the 'other' checkboxes before ticking, and both helpers return the same string. `ticked` gets a short mention too. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the venue list of the first main-screen category: listing, opening a tapped venue, text
  * search, and the district and other filters. names reduces the shown list to one string. filter
- * opens the list fresh, picks a district item and ticks 'other' checkboxes by index. It returns
- * 'district:names' followed by the number of those checkboxes, so each case is one comparison.
+ * opens the list fresh and hands it to apply, which picks a district item, clears every 'other'
+ * checkbox and ticks the given ones by index, so several rounds can run on one open list. Both
+ * return 'district:names' followed by the number of those checkboxes, so each case is one
+ * comparison. ticked lists the indices of the 'other' checkboxes currently ticked.
  */
 package com.app.ersultan.assistantapp.activity;
 
@@ -54,13 +56,32 @@
         VenueWithFiltersActivity a = open();
         // The unfiltered list is allowed to load before any filter is touched.
         names(a);
+        return apply(a, district, others);
+    }
+
+    /** One filter round on an open list; ticks left from an earlier round are cleared first. */
+    private static String apply(VenueWithFiltersActivity a, int district, int... others) {
         a.llDistrict.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(district);
         idle();
+        // Only CheckBox children are cleared, so any other view in llFiltersOther is left alone.
+        for (int i = 0; i < a.llFiltersOther.getChildCount(); i++)
+            if (a.llFiltersOther.getChildAt(i) instanceof CheckBox)
+                ((CheckBox) a.llFiltersOther.getChildAt(i)).setChecked(false);
         // Indices count children of llFiltersOther, and each child so indexed must be a CheckBox.
         for (int o : others) ((CheckBox) a.llFiltersOther.getChildAt(o)).setChecked(true);
         a.btnShowFilterResults.performClick();
         return a.tvDistrict.getText() + ":" + names(a) + a.llFiltersOther.getChildCount();
+    }
+
+    /** Indices of the ticked 'other' checkboxes joined by ',', empty when none is ticked. */
+    private static String ticked(VenueWithFiltersActivity a) {
+        String s = "";
+        for (int i = 0; i < a.llFiltersOther.getChildCount(); i++) {
+            View v = a.llFiltersOther.getChildAt(i);
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) s += (s.isEmpty() ? "" : ",") + i;
+        }
+        return s;
     }
 
     @Test
@@ -84,7 +105,25 @@
         // '-'. The trailing 3 is the number of 'other' checkboxes in every case.
         assertEquals("Алмалинский:Ресторан Дастархан;Ресторан Алаша;3", filter(1));
         assertEquals("Бостандыкский:-3", filter(2, 0));
+        // Every district with nothing ticked is the unfiltered list.
+        assertEquals("Все:Ресторан Дастархан;Гриль Тау;Ресторан Алаша;Шелковый Путь;3", filter(0));
         // a venue must have every ticked "other" filter
         assertEquals("Все:Гриль Тау;Ресторан Алаша;3", filter(0, 1, 2));
     }
+
+    @Test
+    public void laterFilterRoundReplacesEarlierOne() throws Exception {
+        VenueWithFiltersActivity a = open();
+        names(a);
+        assertEquals("Бостандыкский:-3", apply(a, 2, 0));
+        assertEquals("0", ticked(a));
+        // Widening back to every district with no tick restores the full list.
+        assertEquals("Все:Ресторан Дастархан;Гриль Тау;Ресторан Алаша;Шелковый Путь;3", apply(a, 0));
+        assertEquals("", ticked(a));
+        assertEquals("Все:Гриль Тау;Ресторан Алаша;3", apply(a, 0, 1, 2));
+        assertEquals("1,2", ticked(a));
+        // Ticks from the previous round must not linger into this one.
+        assertEquals("Алмалинский:Ресторан Дастархан;Ресторан Алаша;3", apply(a, 1));
+        assertEquals("", ticked(a));
+    }
 }
